The latest-wallpapers grid gives no feedback about which thumbnail the user picked. A tap is passed straight to the screen's click listener and nothing in the grid changes. Nobody else can ask the grid which wallpaper is chosen either, because the only per-item state it keeps is whatever was bound last. The grid should remember the tapped wallpaper, mark it clearly, and keep that mark correct while cells scroll and get recycled. The screen should be able to read or reset the choice. Tapping must still reach the screen's listener with the position tag it gets today.

Right now every cell gets the same `clickListener`, handed in by the screen, and the only way the screen can tell cells apart is the autoboxed position the adapter stores with `setTag`. The adapter never reacts to a tap. The one field that looks like state is `currentItem`, and its own comment says it holds whatever item was bound last, not a user selection. So the grid has no notion of a chosen wallpaper. On a screen where the user picks one picture out of many, that is the missing piece.

The cause is simple. Clicks bypass the adapter, so there is no point at which it could record one. To fix that, the adapter has to see the click first. I will give cells an adapter-owned listener, created once, that reads the `Integer` tag, records it as the selected position and then forwards the same view to `clickListener`. The screen's listener still receives exactly the view and tag it receives today. Selection happens before the forward, so if the screen asks for the selected item inside its handler, it already gets the tapped one.

The selection is stored as a position, starting at `RecyclerView.NO_POSITION`. Storing the `KeyValue` itself would be tempting, but then every bind would need an equality check on items. `KeyValue` probably has no meaningful `equals`, and the tag that drives clicks is a position anyway. Keeping the same unit as the tag avoids a second identity scheme.

For the visual mark I want something that works whatever the cell layout defines. The layout probably has no selector, so `setActivated` on the container alone might show nothing. I will set it anyway, so a state-list background can pick it up later. For a guaranteed visible effect, the cells that are not selected are dimmed to `UNSELECTED_ALPHA` (0.5) while a selection exists, and every cell stays at full opacity when nothing is selected. A padded coloured frame around the image was the other candidate. It would have to overwrite the image's background and padding on every bind, and that could clobber whatever the layout already sets. Alpha has no such conflict.

Recycling is the main trap. A holder reused for another position must not keep the previous cell's dimming or activated state. So `bindHolder` applies the selection state on every bind, for both cases: activated false when the cell is not the chosen one, with alpha back to 1 only when nothing is selected and 0.5 otherwise. That goes through one helper, `applySelection`, so the rule lives in one place.

When the selection changes, the affected cells have to be rebound. A plain `notifyItemChanged` would run `bindHolder` fully and call `ImageLoader` again for each thumbnail. That is wasted work and may flicker. Instead, notifications carry a private `SELECTION_PAYLOAD`, and I override the three-argument `onBindViewHolder`. When the payload is present and the position is in range, it only calls `applySelection` and keeps the loaded image. Otherwise it defers to `super`, which lands in the existing two-argument bind. RecyclerView hands an empty payload list for full rebinds, so ordinary updates still rebind fully as before.

The range of cells to refresh depends on the transition. Moving from one selected cell to another only changes those two cells, so two item notifications are enough. Going from no selection to one, or from one back to none, changes the dimming of every cell, so that case notifies the whole range `0..getItemCount()`. If the list shrank after a selection was made, the old position may be past the end. Notifying it would point at a cell that no longer exists, so I only notify the previous position when it is still below `getItemCount()`.

`setSelectedPosition` normalises its input. A negative position, a null list or a position at or past `items.size()` all become `NO_POSITION`. Setting the position that is already selected returns early without notifying, which means tapping the chosen wallpaper again keeps it chosen rather than toggling it off. I think that fits a picker better. `clearSelection` is just `setSelectedPosition(NO_POSITION)`. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list, instead of throwing from `items.get`.

Two examples with five items. Today, tapping cell 2 calls the screen's listener with tag 2 and the grid looks identical afterwards. With the change, the same tap sets the selected position to 2 and refreshes all five cells with the payload. The screen's listener runs with tag 2, and when the cells are rebound afterwards, cell 2 ends up activated at alpha 1 and cells 0, 1, 3 and 4 at alpha 0.5. A second tap on cell 4 notifies only positions 2 and 4. Cell 2 drops to 0.5, cell 4 goes to 1, and `getSelectedItem` now returns `items.get(4)`.

Some things stay as they are. The skip for positions past the end, the square `itemSize` layout params, `CENTER_CROP`, the thumbnail URL built from `JniUtils.getSERVERIMAGEUPFOLDERTHUMB()` plus the value's `toString`, and `getItemCount` treating a null list as zero are all untouched. The constructor signature is unchanged, so the existing construction in `Activity_Latest`, a list, an anonymous `View.OnClickListener` and a size, compiles and behaves as before apart from the new highlight. The forwarding listener checks `clickListener` for null before calling it, so an adapter built without one simply selects.

The file header says every cell shares one listener and that the tag is the only thing telling cells apart. Both stay true, because the shared listener is now the adapter's own. I will extend that header to describe the selection and dimming. I will also point the `currentItem` comment at the selected position, so nobody mistakes one for the other.

A test should check several things. A click on a tagged view updates `getSelectedPosition` before the wrapped listener runs. Out-of-range and negative positions collapse to `NO_POSITION`. `getSelectedItem` returns null after the list shrinks below the stored position. A recycled holder bound for an unselected position comes back at alpha 1 and not activated when nothing is selected, and at 0.5 when another cell is selected. It should also check that a payload-only bind does not trigger another image load.

@@ -3,7 +3,9 @@
  * the cell layout. bindHolder sizes the image to itemSize by itemSize and tags the cell with its
  * position. It then loads the thumbnail from JniUtils.getSERVERIMAGEUPFOLDERTHUMB() joined with
  * the item's value. Every cell gets the same click listener, so the position tag is the only thing
- * that tells cells apart.
+ * that tells cells apart. A click first marks the tapped cell as selected and then reaches the
+ * caller's listener; the selected cell is activated, and while a selection exists the other cells
+ * are dimmed.
  */
 package com.share.shareapp.wallpaper;
 
@@ -24,13 +26,42 @@
 
 public class WallpaperLatestRecycleAdapater extends RecyclerView.Adapter<WallpaperLatestRecycleAdapater.ViewHolder> {
 
+    /**
+     * Alpha of the cells that are not selected while some cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Payload that refreshes only the selection state of a cell, without reloading its image.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     List<KeyValue> items;
     View.OnClickListener clickListener;
     private Context context;
     private int itemSize;
 
     /**
-     * Each bind overwrites this, so it holds whichever item was bound last, not a user selection.
+     * Position of the cell the user last clicked, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setSelectedPosition((Integer) tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Each bind overwrites this, so it holds whichever item was bound last, not a user selection;
+     * the user's choice is kept in selectedPosition.
      */
     private KeyValue currentItem;
 
@@ -48,6 +79,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only refresh keeps the loaded thumbnail and just updates the highlight.
+        if (payloads.contains(SELECTION_PAYLOAD) && items != null && position < items.size()) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -70,7 +111,9 @@
         currentItem = items.get(position);
         // The position is stored as an autoboxed Integer.
         holder.container.setTag(position);
-        holder.container.setOnClickListener(clickListener);
+        // The selection listener records the click and then forwards it to clickListener.
+        holder.container.setOnClickListener(selectionClickListener);
+        applySelection(holder, position);
 
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // A fixed square is set on every bind, so each cell matches whatever the image ratio;
@@ -88,6 +131,47 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public KeyValue getSelectedItem() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.container.setActivated(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View container;
